The electronic-contracts test can pass without checking what it claims to. The waits after a tab switch compare only the row count, so a list that has not been replaced yet can satisfy them whenever the counts happen to match. The "page 2" waits hold at once if orders 11 to 20 have no contract, so load-more is never really exercised. A fixture with no contract among the first ten orders ends in a timeout or an index error instead of a clear failure. The test should prove that each reload and each load-more really happened.

The contracts test opens the contract list, waits for rows, and then fetches the server's order list with status -4 as the expected value. It finds the first non-spot order with a loop. The loop starts from index 0, skips orders whose qiliGoodsTypeId is 5, and walks the whole fetched list, which can hold up to 100 orders. It then checks that the adapter holds contracts(all, 10) items and that the first row contains that order's statusName and storeName. After that it triggers a load-more, switches to the unsigned tab, switches back to 全部, and loads more again. Each of those steps waits only for the adapter's item count to reach a number computed from the server lists.

The real weakness is that every wait after the first one can be satisfied by stale state. Take the unsigned tab. When tv_kai_piao1 is clicked, the adapter still holds the 全部 list after its load-more, with contracts(all, 20) items. If contracts(unsigned, 10) happens to equal that number, the wait "the unsigned ones" returns before the tab has reloaded anything. The same goes for "all again": the unsigned list's count may equal contracts(all, 10). The next autoLoadMore would then fire while the tab's own reload is still pending, so the test checks nothing about the tab switch.

The load-more waits have a related gap. Suppose orders 11 to 20 of the 全部 list are all spot orders. Then contracts(all, 20) equals contracts(all, 10). With 7 contracts in the first ten, both are 7, and the wait "page 2" holds the moment it starts, whether or not page 2 ever arrived. The section's own comment says load-more adds page 2, and the test is meant to prove that, but with such a fixture it proves nothing.

The first-contract search has a third problem. It is not limited to the first ten orders, although only those are on the first page. If the first ten orders are all spot and order 12 has a contract, the loop picks order 12, a row that is not on screen. By then the test has already been stuck in waitFor("the contracts") for a row that never comes, so the failure is a timeout that says nothing about the fixture. If every order is spot, the loop runs off the end and throws an index error, as its comment admits.

I want each wait to require something only the new state can show. The adapter type is not something this test knows or casts to, so I will not read its data. The test already reads row text through texts and already knows the row format, statusName, then "|", then the storeName under productDto. So the sharper condition is that the count matches and the first row shows the first contract of the list that should now be on screen. Stale state can then pass only if the old list and the new list have the same contract count and the same first contract, which is much less likely than a count matching by chance. I will not claim that the condition rules out stale state completely.

To keep the conditions readable I will pull the row format into a small helper, row, used by the first assertion and by the new checks. A second helper, firstContract, returns the first non-spot order among the first n, or null. A third, showsFirstContract, tells whether the first row shows that order. It returns true when there is no such order, because an empty tab has no first row to check, and there only the count can be compared, as today. It also checks getChildCount before reading getChildAt(0). Otherwise texts would be handed a null child while the list is between states, and that could throw inside the wait instead of simply reading false.

showsFirstContract calls texts, which comes from the base class, so I make it an instance method. I do not know whether texts is static, and an instance method works either way. firstContract and row use only Gson calls the file already makes, so they can be static like contracts. firstContract uses the same Math.min bound as contracts, so the two agree on which orders count as the first page.

For the fixture problem I will fetch the 全部 list before opening the screen, as the messages test already fetches its expected notices first. Then I assert with a message that the first ten orders hold a contract, so an unsuitable fixture fails at once with a sentence saying why, not with a timeout or an index error. The fetch only reads data and changes nothing on the server, so moving it earlier does not change what the screen loads. The local first is now assigned once and never reassigned, so it is effectively final and can be used where lambdas or later assertions need it.

For the vacuous load-more I will assert, before the first autoLoadMore, that contracts(all, 20) is greater than contracts(all, 10), with a message saying that orders 11 to 20 hold no contract. This only adds a requirement on the fixture that the test already relies on implicitly. The later "page 2 again" wait uses the same two numbers, so the one assertion protects both load-more checks.

Load-more should append, not replace. So after each page-2 wait I will also assert that the first row still shows the first contract. Today nothing would catch a load-more that swapped the list for page 2 alone when page 2 happened to hold as many contracts as the first twenty orders. The row check catches that, because page 2's first contract belongs to a later order.

The tab waits become combined conditions. "the unsigned ones" requires the count contracts(unsigned, 10) and showsFirstContract(rv, unsigned, 10). "all again" requires contracts(all, 10) and showsFirstContract(rv, all, 10). The lambdas capture unsigned, all and rv, which are all effectively final, and also this, because showsFirstContract is an instance method.

Here is one example. Say the 全部 list has 7 contracts among its first ten orders and 12 among its first twenty, and the unsigned list has 12 contracts in its first ten, led by a different order. Today, right after the tab click, the adapter still shows 12 items from 全部 and "the unsigned ones" passes at once. With the new condition the first row must show the unsigned list's first contract, so the wait holds until the reload has replaced the rows.

A second example: orders 11 to 20 are all spot, so both counts are 7. Today "page 2" passes immediately and the test reports success. Now the pre-check fails with its message before load-more is triggered. That is the honest result, because the test cannot show paging with that data.

I also have to fix the comments. The old comment says an all-spot list makes all.get run past the end and throw. That is no longer true, so I replace it with one that says the first row is the first contract among the first ten orders. I add short comments where the count alone could match the list being replaced, and where load-more must keep the first row. The header comment of the load-more section still holds. Every existing assertion stays, and each one is now equal or stricter. The dialog and clipboard part is unrelated to this and stays as it is.

@@ -141,18 +141,16 @@
     @Test
     public void contractsListTheOrdersAndPointToTheSite() {
         loggedInAs("13800000001");
+        // Spot orders (goods type 5) have no contract. The list pages by 10, so its first page
+        // holds the contracts among the first 10 orders, and its first row is the first of them.
+        JsonArray all = api("api/order/list?status=-4&page=1&pageSize=100", null).getAsJsonArray("data");
+        JsonObject first = firstContract(all, 10);
+        assertTrue("none of the first 10 orders has a contract", first != null);
         HeTongActivity contracts = start(HeTongActivity.class, intentOf(() -> HeTongActivity.goToThisActivity(app())));
         RecyclerView rv = contracts.findViewById(R.id.rv);
         waitFor("the contracts", () -> rv.getChildCount() > 0);
-        JsonArray all = api("api/order/list?status=-4&page=1&pageSize=100", null).getAsJsonArray("data");
-        JsonObject first = all.get(0).getAsJsonObject();
-        // Spot orders (goods type 5) have no contract, so they are skipped to find the first order
-        // with one. If every order is spot, all.get runs past the end and throws.
-        for (int i = 1; first.get("qiliGoodsTypeId").getAsInt() == 5; i++) first = all.get(i).getAsJsonObject();
-        // The list pages by 10, so its first page holds the contracts among the first 10 orders.
         assertEquals(contracts(all, 10), rv.getAdapter().getItemCount());
-        assertTrue(texts(rv.getChildAt(0)).contains(first.get("statusName").getAsString() + "|"
-                + first.getAsJsonObject("productDto").get("storeName").getAsString()));
+        assertTrue(texts(rv.getChildAt(0)).contains(row(first)));
 
         rv.getChildAt(0).findViewById(R.id.tv_chakan).performClick();
         waitFor("the contract dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -166,18 +164,26 @@
 
         // load-more adds page 2 once; each tab starts afresh, and 全部 again loads more after a short tab
         SmartRefreshLayout refresh = contracts.findViewById(R.id.swipeLayout);
+        // Page 2 must add contracts, or the page 2 waits below would hold before any load-more.
+        assertTrue("orders 11 to 20 hold no contract", contracts(all, 20) > contracts(all, 10));
         refresh.autoLoadMore();
         // One load-more brings page 2, giving the contracts among the first 20 orders.
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == contracts(all, 20));
-        // Switching tab restarts the list from page 1 of that tab's orders.
+        // Load-more appends, so the first row still shows the first contract.
+        assertTrue(texts(rv.getChildAt(0)).contains(row(first)));
+        // Switching tab restarts the list from page 1 of that tab's orders. The count alone could
+        // match the list being replaced, so the first row must also show the tab's first contract.
         contracts.findViewById(R.id.tv_kai_piao1).performClick();
         JsonArray unsigned = api("api/order/list?status=15&page=1&pageSize=100", null).getAsJsonArray("data");
-        waitFor("the unsigned ones", () -> rv.getAdapter().getItemCount() == contracts(unsigned, 10));
+        waitFor("the unsigned ones", () -> rv.getAdapter().getItemCount() == contracts(unsigned, 10)
+                && showsFirstContract(rv, unsigned, 10));
         contracts.findViewById(R.id.tv_all).performClick();
-        waitFor("all again", () -> rv.getAdapter().getItemCount() == contracts(all, 10));
+        waitFor("all again", () -> rv.getAdapter().getItemCount() == contracts(all, 10)
+                && showsFirstContract(rv, all, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's finish animation
         refresh.autoLoadMore();
         waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == contracts(all, 20));
+        assertTrue(texts(rv.getChildAt(0)).contains(row(first)));
     }
 
     /** The contracts of the first n orders of a list: spot orders (goods type 5) have none. */
@@ -190,4 +196,28 @@
         }
         return count;
     }
+
+    /** The first contract among the first n orders of a list, or null if they are all spot orders. */
+    private static JsonObject firstContract(JsonArray orders, int n) {
+        for (int i = 0; i < Math.min(orders.size(), n); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("qiliGoodsTypeId").getAsInt() != 5) return order;
+        }
+        return null;
+    }
+
+    /** How a contract row shows its order: the status name, then the store name. */
+    private static String row(JsonObject order) {
+        return order.get("statusName").getAsString() + "|"
+                + order.getAsJsonObject("productDto").get("storeName").getAsString();
+    }
+
+    /**
+     * Whether the first row shows the first contract among a list's first n orders. With no
+     * contract among them there is no row to check, so this is true.
+     */
+    private boolean showsFirstContract(RecyclerView rv, JsonArray orders, int n) {
+        JsonObject first = firstContract(orders, n);
+        return first == null || (rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains(row(first)));
+    }
 }
